The like list for a circle post always has pull-to-refresh switched off, so a host screen cannot let users reload the likers with a swipe, even where that would be natural. Hosts should be able to ask for pull-to-refresh when they create the list. Today's creation call must keep its current behaviour, and the choice must survive the fragment being recreated.

Right now `initViews` builds the adapter and calls `initRecyclerViews2(emptyView)`, then unconditionally calls `smartRefreshLayout.setEnableRefresh(false)`. The comment beside that call says it plainly: the list reloads only through code. The fragment already has a working `refresh()` that calls `getLikesDetailList(true)`, which sends an empty `lastLikesId` and so asks for the first page. The refresh path exists, but no host can reach it through a swipe, because the flag is hard-coded.

I want the host to decide this when it creates the fragment, so the option belongs in the arguments bundle next to `ARG_PARAM1` and `ARG_CIRCLE_ID`. A public setter would be simpler, but it would be lost when the system recreates the fragment. The post detail screen, for example, looks the fragment up again with `findFragmentByTag("like")` rather than always building a new one, and the arguments bundle is what survives that path. I add a third argument key and an overload of `newInstance` that takes a boolean. The existing two-string `newInstance` becomes a thin call to the new one with `false`. The only caller, which passes `""` and a circle id, then compiles unchanged and gets exactly the same fragment as today.

In `initViews` I read the flag straight from `getArguments()`, with `false` as the default, and pass it to `setEnableRefresh`. I don't copy it into a field in `onCreate`, because it is used in exactly one place, and reading it there keeps the change small. If a fragment has no arguments at all, `getArguments()` is null and the value falls back to `false`, which matches today. The comment above the argument keys says they are used by `newInstance` and `onCreate`. That becomes inaccurate once a third key is read in `initViews`, so I reword it. The comment on the refresh call also needs rewording, since refresh is now off only by default.

When the swipe is enabled, the refresh layout probably routes its gesture to the base class, which calls the overridden `refresh()`. That still has to be checked in the base list fragment, but the existing override already does the right thing. `showSuccessView2(true, ...)` and `showErrorView2(true)` then handle the result as a first page, just as the initial load in `startLoad` does. No new request shape is involved: the map still carries `circleId`, an empty `lastLikesId` and `pageSize`.

Here are two examples. Today, `newInstance("", "42")` gives a fragment whose `initViews` ends with `setEnableRefresh(false)`. After the change, the same call stores `enableRefresh=false` in the bundle and `initViews` still passes `false`. `newInstance("", "42", true)` stores `true`, `initViews` passes `true`, and a swipe reloads the first page of likes for circle 42. A test should cover three things: the two-argument factory leaves refresh disabled, the three-argument factory with `true` enables it, and the flag is still there after the fragment is recreated from its saved arguments.

@@ -30,10 +30,12 @@
 public class LikeListFragment extends BaseListFragment<CircleLikesVo.ImCircleLikesVOListDTO, LikeListAdapter> {
 
     /**
-     * Argument keys used by newInstance and onCreate; the second holds the circle id.
+     * Argument keys set by newInstance. The first two are read in onCreate, and the second holds
+     * the circle id. The third switches pull-to-refresh on and is read in initViews.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_CIRCLE_ID = "param2";
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
     private RelativeLayout emptyView;
     private String mParam1;
     /**
@@ -43,10 +45,18 @@
 
 
     public static LikeListFragment newInstance(String param1, String circleId) {
+        return newInstance(param1, circleId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host turn on pull-to-refresh for this list.
+     */
+    public static LikeListFragment newInstance(String param1, String circleId, boolean enableRefresh) {
         LikeListFragment fragment = new LikeListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_CIRCLE_ID, circleId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,9 +105,11 @@
         // from.
         adapter = new LikeListAdapter(com.welmedor.app.R.layout.item_like_list, list);
         initRecyclerViews2(emptyView);
-        // Pull-to-refresh is switched off after the recycler setup, so this list reloads only
-        // through code.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is set after the recycler setup. It stays off unless the host asked for
+        // it through newInstance, so by default this list reloads only through code.
+        Bundle args = getArguments();
+        boolean enableRefresh = args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
 
     }
 
